Queued server work and network message registration fail badly when misused. Queueing work with a tick count below 1 is silently accepted but the action never runs and stays queued forever. If one due action throws, the other actions due in that tick are skipped and all of those entries stay in the queue for good, never to run. Registering the same message type twice quietly shifts every later message id. Each misuse should be refused at the call with a message that says why. A failing action should not take the other due work down with it.

The delayed work queue counts each entry down by one at the end of every server tick and runs it when the count is exactly 0. That equality test is the weak point. An entry queued with a count of 0 becomes -1 after its first decrement, then -2, and never equals 0 again. A negative count does the same. Such an entry is never run and never removed, so it stays in the queue for as long as the server is up. Nothing tells the caller. The action just never happens. The present comment only says the tick must be at least 1, and comments enforce nothing.

So a call like queueServerWork(0, a) returns normally today, and the action a sits in workQueue forever. queueServerWork(120, a), the way the airstrike procedure uses it, runs a at the end of the 120th tick. I want the first call to throw an IllegalArgumentException at the call site, with the text "Server work must be queued at least 1 tick ahead, but got 0". That puts the stack trace at the code that asked for the impossible delay, instead of leaving a silent leak. The 120 case and every other count of 1 or more behave exactly as they do now. I considered clamping a low count up to 1 instead. That would quietly change when the action runs. It would also hide a caller bug that probably comes from a miscalculated delay, so I would rather refuse.

The second problem is in the tick handler itself. It gathers due entries into actions, runs them with forEach, and only then calls workQueue.removeAll(actions). If any action throws, forEach stops there. The due actions after it never run, and removeAll is never reached. Every one of those entries, including the one that threw, now has a count of 0. On the next tick they drop to -1 and are stuck in the queue for good, exactly like the zero-tick leak. Say two actions are both due in the same tick and the first throws. Today the second never runs, both entries stay queued, and the exception leaves the tick handler. After the change the second still runs, both entries are removed, and the first action's exception is rethrown.

I run each due action in its own try/catch for RuntimeException. The first failure is kept, and later ones are attached to it with addSuppressed. After the loop the failure is rethrown unchanged. I rethrow the original exception instead of wrapping it because its type and stack trace point straight into the failing action. Whatever handles exceptions from the tick event today still sees the same kind of exception it would have seen from the first failing action. Swallowing the failure was another option. But a throwing action is a real bug, and hiding it in a scheduler would make it much harder to find, so the failure still surfaces.

One detail is easy to miss. Throwable.addSuppressed throws if asked to suppress an exception into itself. A cached exception instance thrown by two actions would be the same object twice, so I skip suppression when the caught exception is the one already kept. Without that check, the error handling itself would fail with "Self-suppression not permitted" and mask the real failure.

The removal goes in a finally block, so the queue is cleaned up even when an Error, which I deliberately do not catch, escapes one of the actions. In that case the remaining due actions in that tick do not run and are dropped. That is no worse than today, where they are also never run but stay in the queue forever. An Error usually means the server is in serious trouble anyway. The existing comment about removeAll says it runs only after every due action has run. That stops being strictly true once failures are tolerated, so I reword it to say it runs after every due action has been attempted.

The removal still uses removeAll with its equality match on action and count. With counts below 1 refused, work queued from inside a running action always starts at 1 or more. It cannot equal a due entry sitting at 0, so the equality match cannot remove a fresh entry by accident. That is one more reason the tick check belongs at the queueing call.

The third gap is in addNetworkMessage. Ids are handed out in call order from messageID, and both sides must register the same messages in the same order. If a message type is registered twice, for instance because a sync message's registration gets called from two setup paths, it takes a second id. Every message registered after it then lands on an id one higher than intended, and nothing reports it until packets are decoded as the wrong type. I keep a map from message class to the id it was given. A repeat registration then throws an IllegalStateException naming the class and the id it already holds, and says that adding it again would shift every later id. The map entry is written only after registerMessage returns, so if the channel itself refuses a registration the type is not recorded as taken. messageID is still incremented after a successful registration, as before.

None of this changes the protocol. The version string, the channel name and the order in which ids are assigned stay as they are for any set of distinct message types. The current registrations in the program are for distinct classes, so they get the same ids as today. The only new behaviour is an exception in cases that were already broken. The class header comment describes what the mod owns, so I add a sentence there saying that misuse of either mechanism is refused at the call. This needs java.util.HashMap and java.util.Map imports.

A test should pin down several cases. Queueing with 0 and with -5 throws IllegalArgumentException and leaves the queue unchanged, while queueing with 1 runs at the next tick end. Two actions due in the same tick, the first throwing, still run the second, leave the queue empty, and rethrow the first exception. Two throwing actions produce one exception with the other as suppressed. The same instance thrown twice must not trigger self-suppression. Registering one message class twice throws, names the id it first received, and leaves messageID unchanged.

@@ -2,14 +2,18 @@
  * Sets up the mod: the constructor hooks this instance to the Forge event bus and attaches each
  * deferred register to the mod bus, so their entries resolve when the registry events fire. It
  * also owns the network channel, which hands out message ids in call order, and a queue of delayed
- * actions that the server tick handler counts down and runs.
+ * actions that the server tick handler counts down and runs. Misuse of either, such as adding a
+ * message type twice or queueing work less than one tick ahead, is refused at the call with a
+ * message saying why.
  */
 package net.mcreator.wag;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -64,11 +68,18 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	// Remembers the id each message type took, so a second registration of the same type is refused.
+	private static final Map<Class<?>, Integer> messageIds = new HashMap<>();
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		// Ids follow call order from 0, so both sides must add the same messages in the same order
-		// for the ids to match.
+		// for the ids to match. Adding a type twice would take a second id and shift every later
+		// message, so it is refused with the id the type already holds.
+		Integer existing = messageIds.get(messageType);
+		if (existing != null)
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + existing + "; adding it again would shift the id of every later message");
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageIds.put(messageType, messageID);
 		messageID++;
 	}
 
@@ -82,7 +93,10 @@
 	// Runs the action on the server thread once that many server ticks have passed.
 	public static void queueServerWork(int tick, Runnable action) {
 		// tick must be at least 1, because the count is checked only for exactly 0 after each
-		// decrement; for example, 3 goes 2, 1, 0 and runs at the third tick end.
+		// decrement; for example, 3 goes 2, 1, 0 and runs at the third tick end. A lower tick would
+		// never reach 0 and the action would sit in the queue unrun forever, so it is refused.
+		if (tick < 1)
+			throw new IllegalArgumentException("Server work must be queued at least 1 tick ahead, but got " + tick);
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
@@ -99,10 +113,29 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
-			// removeAll matches entries by equal action and count, and it runs only after every
-			// due action has run.
-			workQueue.removeAll(actions);
+			// A failing action must not stop the other due actions or leave entries behind: once
+			// decremented past 0 they would never run again yet stay queued for good. Each failure
+			// is kept, the due entries are removed, and the first failure is rethrown with the
+			// others attached as suppressed.
+			RuntimeException failure = null;
+			try {
+				for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+					try {
+						e.getKey().run();
+					} catch (RuntimeException ex) {
+						if (failure == null)
+							failure = ex;
+						else if (ex != failure)
+							failure.addSuppressed(ex);
+					}
+				}
+			} finally {
+				// removeAll matches entries by equal action and count, and it runs only after every
+				// due action has been attempted, even when an Error escapes one of them.
+				workQueue.removeAll(actions);
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
